On the addresses screen, the web page can start before the cookie sync has been created. `AddressesContent` composes the page in its very first pass, while the cookie sync is only created in an effect that runs after that pass. Whether the first request goes out with the cookies in place is therefore a matter of timing, and a page that depends on them may open in the wrong state. The page should only appear once the cookie sync exists. The top bar should still show immediately, the cookie sync should still be created only once per visit, and the public signatures should stay as they are.

`AddressesContent` does two things on entry that depend on each other: it creates the cookie sync with `CookieSync.create(context)`, and it shows the page with `WebPage`. The first happens inside a `LaunchedEffect`, and the second happens directly in the composition. Nothing connects the two, so the order in which they happen is accidental.

The cause is how Compose schedules effects. The body of a `LaunchedEffect` does not run while the composable function is executing. It is launched once the composition has been applied. `WebPage` is called unconditionally inside `ProgressContainer`, so it is part of that same first composition. By the time `CookieSync.create(context)` is reached, `WebPage` has already been composed with its `uri`.

How visible this is depends on when `WebPage` starts loading. If it loads while it creates its view, the request probably starts before the cookie sync exists. If it loads from an effect of its own, the order may happen to come out right. I have not checked which of these it does, but `AddressesContent` should not depend on the answer. The code that knows about both steps is the right place to put them in order.

The existing flag looks as if it could help, but it does not. `isImageVisible` starts as false, the effect creates the cookie sync and then sets the flag to true. In these lines the flag serves only as the key of the effect and as its guard, and the call to `WebPage` never consults it. The name is also misleading, because the flag says nothing about an image. What it really records is that the cookie sync has been created.

Take a first visit as an example. Under the present lines, the first pass has `isImageVisible` equal to false and composes `WebPage(uri, ...)` straight away. Then the effect runs, creates the cookie sync and sets the flag to true. That changes the key, so the effect restarts, finds the flag true and does nothing. The page was composed before the cookie sync was created, and the effect was launched twice to do its work once.

With the new lines, the first pass has `isCookieSyncReady` equal to false, so the body of `ProgressContainer` is empty and `WebPage` is not called. The coroutine then calls `CookieSync.create(context)` and sets `value` to true. That state change triggers a recomposition in which `isCookieSyncReady` is true, and only now is `WebPage` composed. The order is cookie sync first and page second, however `WebPage` loads internally.

The smallest alternative is to call `CookieSync.create(context)` directly in the composable, for instance inside a `remember` block above the page. That would also give the right order, but it puts a side effect into composition, which may be abandoned or repeated. It would also not compile if `create` is a suspending function, and the present call inside a coroutine leaves that possibility open. Keeping the call in a coroutine and making the page wait for it avoids both problems.

I could also keep the `LaunchedEffect` and just add a condition on the flag around `WebPage`. That works, but it keeps the flag as both key and result, so the effect still restarts for nothing. `produceState` expresses the intent more directly: it starts from false, runs its producer, and publishes true when the producer is done. I put it into a small private composable, `rememberCookieSyncReady`, which leaves `AddressesContent` with one line that names what it is waiting for.

I deliberately give `produceState` no key. The present effect creates the cookie sync once for as long as the composable stays in the composition, and it does not react to a different `context`. Without a key, the producer likewise runs once per entry into the composition. Recomposing with a new `uri` or a new `lifecycleState` does not create the cookie sync again. It also does not take the page away, because the state only ever moves from false to true.

The condition belongs inside `ProgressContainer` and not around the whole `Column`. `renderTopBar(topBarConfig)` is called before the container and does not need cookies, so the bar is composed in the first pass just as it is now. Keeping `ProgressContainer` in place as well means that only its content changes when the page arrives. The visible cost is a short moment in which the area below the bar has no page in it, most likely a single frame if `create` returns quickly.

The navigator stays outside the condition. It is created by `rememberWebNavigator()` in the first pass, before the page exists, and the same instance is handed to `WebPage` later. That is already the order of the calls today, since the navigator is remembered before `WebPage` is reached. The only difference is that the page joins in a later pass. I expect `canGoBack` to be false until a page has loaded, but that is an assumption about the navigator and deserves a quick check.

Failure needs a thought too, because the page now depends on the call succeeding. If `CookieSync.create(context)` throws, `value` is never set and the exception leaves the coroutine, just as it leaves the `LaunchedEffect` today. I do not catch it, because showing the page without its cookies would bring back the problem in a quieter form. If the screen is left before the call has finished, the coroutine is cancelled along with the composition, and there is no page left to show.

A Compose test should pin the order by recording when the cookie sync is created and when the page is first composed, and by asserting that the creation comes first. It should also recompose with a changed `lifecycleState` and check that there is still exactly one creation and that the page stays in place. A third check is that the top bar is already there while the page is held back. Since `CookieSync` is called statically, the test probably needs some way to replace or observe it.

@@ -2,24 +2,26 @@
  * Shows the addresses screen and the web content behind it. AddressesScreen gets its view model
  * from Koin and collects the lifecycle state and the view model state as Compose state. It reports
  * the state to screen tracking and hands everything to AddressesScreenContent. AddressesContent
- * shows a web page under a top bar. The bar's icon switches between back and close depending on
- * web history. appendEscapedString writes a quoted, percent-escaped string into a builder.
+ * shows a web page under a top bar. The page is held back until the cookie sync has been created,
+ * while the bar shows at once. The bar's icon switches between back and close depending on web
+ * history. appendEscapedString writes a quoted, percent-escaped string into a builder.
  */
 package app.chat.support
 
+import android.content.Context
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
@@ -77,15 +79,8 @@
 ) {
     val context = LocalContext.current
     val pageIndex = remember { mutableStateOf(0) }
-    var isImageVisible by remember { mutableStateOf(false) }
-    // On the first run the flag is false, so cookie sync is created once. Setting the flag to true
-    // restarts the effect, but that run skips the branch.
-    LaunchedEffect(isImageVisible) {
-        if (!isImageVisible) {
-            CookieSync.create(context)
-            isImageVisible = true
-        }
-    }
+    // False during the first composition, and true from the moment the cookie sync exists.
+    val isCookieSyncReady by rememberCookieSyncReady(context)
     val navigator = rememberWebNavigator()
     // The back arrow shows when the caller forces it or when the web view has history to go back
     // to.
@@ -102,8 +97,25 @@
         }
         renderTopBar(topBarConfig)
         ProgressContainer {
-            WebPage(uri, lifecycleState, intent, onClose, navigator)
+            // The page may start loading as soon as it is composed, so it has to wait for the
+            // cookie sync. The flag never goes back to false, so the page is not removed again.
+            if (isCookieSyncReady) {
+                WebPage(uri, lifecycleState, intent, onClose, navigator)
+            }
         }
+    }
+}
+
+// Creates the cookie sync and reports when that is done. The state starts as false, so the caller
+// can hold back whatever relies on the cookies until it turns true.
+@Composable
+private fun rememberCookieSyncReady(context: Context): State<Boolean> {
+    // There is no key, so the producer runs once for as long as the caller stays in the
+    // composition. Recomposing with other arguments does not create the cookie sync again.
+    return produceState(initialValue = false) {
+        CookieSync.create(context)
+        // Only reached after the call above has returned.
+        value = true
     }
 }
 
